When several overloads of the named static method accept the same leading values, the one that gets called depends on the order the JVM reports methods in. That order is unspecified. The most specific overload should be chosen every time, so that behaviour is the same from one run to the next.

For each count of leading values, `callFirstStaticMethod` walks `clazz.getMethods()` and invokes the first method for which `fits` holds. `getMethods()` returns methods in no particular order, so "first" means nothing when overloads overlap. Take `create(Object)` and `create(String)` with args holding `(String.class, "x")`. Both fit, and either one may be called, depending on the JVM and the class file. An instrumentation class probably provides a generic fallback next to a narrower overload, and today the fallback can silently win.

I want the choice to follow Java's own overload rule. Among the methods that fit at the current count, I keep only those that no other fitting method beats on specificity. A method beats another when each of its parameter types is assignable to the corresponding parameter of the other. With `create(Object)` and `create(String)`, only `create(String)` remains, so it is always the one invoked. I decided against a greedy "keep the better one while iterating" pass. With incomparable candidates the specificity relation is only partial, and a greedy pass would still depend on iteration order.

Overloads can also be incomparable, for example `create(Object, String)` and `create(String, Object)` with two `String` args. Java would reject that call as ambiguous. Here I don't want a new failure mode, so I break the tie by the lexicographically smallest `Method.toString()`. That is stable across runs, and the existing contract of returning or throwing stays the same. Two distinct fitting methods can't share identical parameter types, because one class cannot declare two methods with the same name and parameter types. So the comparison only needs to run against other methods, skipped by `equals`. The outer loop still prefers more leading values over fewer. Exceptions are still unwrapped from `InvocationTargetException`, and the report message is untouched. The javadoc sentence saying "the first method that fits" becomes false and has to change.

A test should define a class with `create(Object)` and `create(String)` and check that the `String` overload runs. A second test should use two incomparable overloads and check that the same one is chosen every time.

@@ -18,9 +18,10 @@
   /**
    * Calls a public static method of the named class, loaded through the given class loader. A
    * method fits when its parameters take the leading values of args by their declared types (v1):
-   * all of them first, then one fewer, down to none. The first method that fits is called with
-   * those values, and whatever it throws is rethrown unwrapped. When none fits, the reporter is
-   * told which methods were passed over and the result is empty.
+   * all of them first, then one fewer, down to none. Of the methods that fit at a count, the most
+   * specific one is called with those values (ties broken by the method's string form), and whatever
+   * it throws is rethrown unwrapped. When none fits, the reporter is told which methods were passed
+   * over and the result is empty.
    *
    * @throws ClassNotFoundException when the class cannot be loaded
    */
@@ -29,14 +30,18 @@
     Class<?> clazz = Class.forName(className, true, classLoader);
     for (int count = args.size(); count >= 0; count --) {
       List<Pair<Class<?>, Object>> leading = args.subList(0, count);
-      for (Method method : clazz.getMethods()) {
-        if (fits(method, methodName, leading)) {
-          Object[] values = leading.stream().map(p -> p.v2).toArray();
-          try {
-            return Optional.ofNullable(resultType.cast(method.invoke(null, values)));
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+      List<Method> fitting = Arrays.stream(clazz.getMethods())
+          .filter(m -> fits(m, methodName, leading))
+          .collect(Collectors.toList());
+      Optional<Method> chosen = fitting.stream()
+          .filter(m -> fitting.stream().noneMatch(o -> !o.equals(m) && moreSpecific(o, m)))
+          .min((a, b) -> a.toString().compareTo(b.toString()));
+      if (chosen.isPresent()) {
+        Object[] values = leading.stream().map(p -> p.v2).toArray();
+        try {
+          return Optional.ofNullable(resultType.cast(chosen.get().invoke(null, values)));
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
         }
       }
     }
@@ -58,4 +63,13 @@
     }
     return true;
   }
+
+  private static boolean moreSpecific(Method candidate, Method other) {
+    Class<?>[] mine = candidate.getParameterTypes();
+    Class<?>[] theirs = other.getParameterTypes();
+    for (int i = 0; i < mine.length; i ++) {
+      if (!theirs[i].isAssignableFrom(mine[i])) return false;
+    }
+    return true;
+  }
 }
